Most room and game requests in this presenter add their parameter to the shared `map` without emptying it first. Leftover keys from earlier calls go along with them. After looking at a room, `startGame` and `stopGame` also send the old `id`, and `lookRoom` can send a stale `room_id` from a previous game. Only `storeRoom` and `cancel` avoid this.

Every request should carry exactly the one parameter it is about, in any call order. The four fire-and-forget requests each repeat the same empty result handling, and that part of the presenter should be tidied so the requests stay consistent with each other.

Every request in this presenter works off the same `map` inherited from the base presenter. Each method writes its key into it and hands the whole map to the matching `RetrofitUtils` call. Only `storeRoom` and `cancel` call `map.clear()` first; `lookRoom`, `leaveRoom`, `getRoomInfo`, `startGame`, `stopLock` and `stopGame` all just `put`. The comments in the file already admit the consequence: the one in `lookRoom` says a `room_id` from an earlier call stays in the request alongside `id`. The one in `storeRoom` contrasts itself with `stopLock` and `stopGame`, "which add to the existing map". So the request body a method sends depends on which methods ran before it, not only on its own argument.

A concrete run shows it. Suppose the screen calls `lookRoom(7)`, which on success chains into `getRoomInfo(7)`, and then the player presses start, which calls `startGame(7)`. Today `startGame` sends {id=7, room_id=7}, because `id` is still in the map from the look. A later `leaveRoom(7)` sends the same two keys. The opposite direction is worse. After a game in room 3, `stopGame(3)` leaves room_id=3 in the map. If the player then looks at room 5, `lookRoom(5)` sends {room_id=3, id=5}, a request that names two different rooms. With the intended behaviour, `startGame(7)` sends {room_id=7}, `leaveRoom(7)` sends {id=7}, and `lookRoom(5)` sends {id=5}, whatever ran before.

The mix only resets by accident. `storeRoom` and `cancel` wipe it, so the contents at any point depend on whether one of those two happened to run most recently. Nothing in the code suggests the stray keys are wanted. `storeRoom` and `cancel` evidently work against the server with `room_id` alone. The other endpoints name only one parameter each at their call sites, so the server probably looks only at that key. That assumption is worth checking against the endpoint definitions. The change relies on it, since the request bodies the server sees do change, for the better.

The fix I want is for every request to start from an empty map and put exactly one key into it. I could paste `map.clear()` above each of the six remaining `put` calls. That is how `storeRoom` and `cancel` do it today, and copying that pattern is exactly how the other six drifted from them. Instead I give the "empty the map, put one parameter" step a small private method, `resetParams(String key, int value)`. Every request method goes through it, so no single method can forget the clear again. It takes an `int` because every parameter here is an int room id, and `map.put("id", id)` already compiles with an int, so the same autoboxing applies inside the helper.

I considered building a fresh map per request instead of reusing the shared one. That would be cleaner, but the map's declared type lives in the base presenter, and this file never constructs one. Guessing its type, or adding a new field, would reach outside what the file already does. Reusing `map` with `clear()` is exactly what `storeRoom` and `cancel` already do and is known to work with the `RetrofitUtils` signatures.

The second half of the tidy-up concerns `stopLock`, `storeRoom`, `cancel` and `stopGame`. Each builds an identical anonymous `CustomObserver<Data>` whose `onCustomNext` and `onDefeated` are both empty, which is roughly forty lines of copies. Once the parameter handling is uniform, these four methods differ only in which `RetrofitUtils` call they make. I give them one private factory, `ignoredResult()`, which returns a new `CustomObserver<Data>` with the same two empty overrides. It returns a new instance per call, so no observer is shared between subscriptions. That matters because an observer is usually single-use once it has been subscribed. The generic argument stays `Data`, exactly as those four observers declare it today, so the subscribe calls keep the same types.

I leave `leaveRoom`'s observer alone apart from the parameter line. It is declared raw, taking `Object`, and its result type probably differs from `Data`. Forcing it onto the `Data` observer could stop it compiling, and a raw variant of the factory used by one method would add nothing. `lookRoom`, `getRoomInfo` and `startGame` keep their own observers, because each does something on success. `lookRoom` chains to `getRoomInfo(id)`. `getRoomInfo` calls `mActivity.setRoomInfo(data.data)`. `startGame` passes `mActivity` to the `CustomObserver` constructor and calls `mActivity.startGame()`. None of that changes. Only the line before each subscription becomes `resetParams(...)`.

The chain from `lookRoom` into `getRoomInfo` deserves a check. `getRoomInfo` now clears the map in its own first line, but by the time the look succeeds the look request has long since been built and sent. Wiping the map then cannot touch it. The info request carries {id} only, where today it could also carry a leftover `room_id`. `setRoomInfo` still runs only after a successful look, so the comment there stays accurate.

There is one edge case in how the shared map interacts with threading. `addThreadMode` probably moves the work onto a background scheduler. If so, the request may read the map later than the method returns, so two requests fired back to back could still see each other's writes. That risk exists already with one shared map, and `storeRoom` and `cancel` already clear it under the same conditions. Clearing in the other methods does not create the race. A fresh map per request would remove it, but that belongs with the base presenter, not here. The common case on this screen is sequential: look, then start, then stop or store. There, each request's map is now exactly its own parameter.

The comments have to follow the code. The header currently says only `storeRoom` and `cancel` clear the map and the rest add to it, which will be false. It becomes a statement that each method empties the map and puts its single parameter in. The `lookRoom` comment about the surviving `room_id` goes, replaced by a note that only `id` is sent. The `storeRoom` comment contrasting it with `stopLock` and `stopGame` disappears along with the duplicated body it sat in. Both new helpers get short doc comments saying what they guarantee.

Public names and signatures stay exactly as they are. `lookRoom`, `leaveRoom`, `getRoomInfo`, `startGame`, `stopLock`, `storeRoom`, `cancel` and `stopGame` keep their names, parameters and `void` returns. Callers in the activity need no change. Failures remain silently ignored everywhere, as now: each `onDefeated` body is still empty, whether inline or in `ignoredResult()`. Success callbacks fire in the same places. No new import is needed, because `CustomObserver`, `Data` and `RetrofitUtils` are already imported.

A test for this should drive the presenter with a `RetrofitUtils` double that records the map contents at the moment each request method is called. One sequence is `lookRoom(5)` with success, then `startGame(5)`, then `stopGame(5)`, then `leaveRoom(5)`. The recorded maps should be {id=5} for the look and for the chained room info, then {room_id=5}, {room_id=5} and {id=5}, with no extra keys. A second sequence, `stopGame(3)` then `lookRoom(5)`, should show the look carrying {id=5} alone.

The tests should also pin the behaviour that must not move. `mActivity.startGame()` is called only when the start request succeeds, and `setRoomInfo` only after both look and info succeed. A failure in any of the fire-and-forget requests produces no callback at all. Finally, every call to one of the four fire-and-forget methods should register a subscription with `mRxManage`, with its own distinct observer rather than a shared one.

@@ -1,11 +1,10 @@
 /*
  * Sends the room and game requests for ArcadeGameStartAct through lookRoom, leaveRoom,
- * getRoomInfo, startGame, stopLock, storeRoom, cancel and stopGame. Each method writes its
- * parameter into the shared map, wraps the request with addThreadMode and registers it with
- * mRxManage. lookRoom chains into getRoomInfo on success, getRoomInfo passes its result to the
+ * getRoomInfo, startGame, stopLock, storeRoom, cancel and stopGame. Each method empties the shared
+ * map, puts its single parameter into it, wraps the request with addThreadMode and registers it
+ * with mRxManage. lookRoom chains into getRoomInfo on success, getRoomInfo passes its result to the
  * activity, and startGame calls back into the activity. The other requests discard their results,
- * and every failure handler is empty. Only storeRoom and cancel clear the map first; the rest add
- * to whatever it already holds.
+ * and every failure handler is empty.
  */
 package com.yp.arcadegame.presenter;
 
@@ -22,9 +21,8 @@
     }
 
     public void lookRoom(int id) {
-        // The map is not cleared, so a room_id from an earlier call stays in this request
-        // alongside id.
-        map.put("id", id);
+        // The map starts empty for every request, so only id is sent here, whatever ran before.
+        resetParams("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(map)).subscribe(new CustomObserver() {
             @Override
             protected void onCustomNext(Object o) {
@@ -41,7 +39,7 @@
     }
 
     public void leaveRoom(int id) {
-        map.put("id", id);
+        resetParams("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().leaveRoom(map)).subscribe(new CustomObserver() {
             @Override
             protected void onCustomNext(Object o) {
@@ -56,7 +54,7 @@
     }
 
     public void getRoomInfo(int id) {
-        map.put("id", id);
+        resetParams("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(map)).subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
             @Override
             protected void onCustomNext(Data<TbjGameRoomInfo> data) {
@@ -71,7 +69,7 @@
     }
 
     public void startGame(int roomId) {
-        map.put("room_id", roomId);
+        resetParams("room_id", roomId);
         // Unlike the other observers, this one is given the activity. mActivity.startGame runs
         // only after the start request succeeds.
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().startGame(map)).subscribe(new CustomObserver<Data>(mActivity) {
@@ -88,8 +86,40 @@
     }
 
     public void stopLock(int roomId) {
-        map.put("room_id", roomId);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopLock(map)).subscribe(new CustomObserver<Data>() {
+        resetParams("room_id", roomId);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopLock(map)).subscribe(ignoredResult()));
+    }
+
+    public void storeRoom(int roomId) {
+        resetParams("room_id", roomId);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map)).subscribe(ignoredResult()));
+    }
+
+    public void cancel(int roomId) {
+        resetParams("room_id", roomId);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map)).subscribe(ignoredResult()));
+    }
+
+    public void stopGame(int roomId) {
+        resetParams("room_id", roomId);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(ignoredResult()));
+    }
+
+    /**
+     * Empties the shared map and puts a single parameter into it, so a request never carries a key
+     * left over from an earlier request.
+     */
+    private void resetParams(String key, int value) {
+        map.clear();
+        map.put(key, value);
+    }
+
+    /**
+     * Returns a new observer for a request whose result the screen does not use. Success and
+     * failure are both ignored.
+     */
+    private CustomObserver<Data> ignoredResult() {
+        return new CustomObserver<Data>() {
             @Override
             protected void onCustomNext(Data data) {
 
@@ -99,54 +129,6 @@
             protected void onDefeated(String error) {
 
             }
-        }));
-    }
-
-    public void storeRoom(int roomId) {
-        // Clearing first makes room_id the only key sent, unlike stopLock and stopGame, which add
-        // to the existing map.
-        map.clear();
-        map.put("room_id", roomId);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onCustomNext(Data data) {
-            }
-
-            @Override
-            protected void onDefeated(String error) {
-
-            }
-        }));
-    }
-
-    public void cancel(int roomId) {
-        map.clear();
-        map.put("room_id", roomId);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onCustomNext(Data data) {
-
-            }
-
-            @Override
-            protected void onDefeated(String error) {
-
-            }
-        }));
-    }
-
-    public void stopGame(int roomId) {
-        map.put("room_id", roomId);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onCustomNext(Data data) {
-
-            }
-
-            @Override
-            protected void onDefeated(String error) {
-
-            }
-        }));
+        };
     }
 }
